The bottom bar can tell the user only which tab is selected. An unselected item is just an icon, so when something is waiting in another tab, the user has to open that tab to find out. Let the screen that owns the bar supply a number per tab and have it appear as a small badge on that tab's icon, selected or not. Tabs with nothing to report should look as they do today, large numbers must not crowd the icon, and screen readers should announce the real number. Existing callers must keep working unchanged.

BottomNavBar takes a selected tab, a callback and a modifier, and that is all a caller can say to it. The only thing handed down per item besides the tap handler is the tab itself and whether it is selected. An unselected item therefore has one fixed appearance, the icon alone, and no input exists that could make it look different when its tab has something waiting. The gap is in the parameters first and in the drawing second, so both have to grow.

The header describes the ownership rule here: the caller owns the selected tab, the bar reports taps, and the highlight moves only when a new value comes in. Counts should follow the same rule. The bar draws whatever numbers it is given and keeps none of its own, so tapping a tab does not clear its badge. Whether opening a tab counts as having seen its contents is for the screen to decide, and I say so in the KDoc because a caller could easily expect the opposite.

For the input I choose a map from BatchesTab to Int, named badgeCounts, defaulting to an empty map and placed after modifier. Putting it last with a default means a call that passes the present three arguments, by name or by position, still compiles and means the same. A count property on the tab constants themselves is the other obvious place, next to label and icon, but those describe the tab and never change, whereas a count is live screen state. A map also lets a caller mention only the tabs that have something to say.

A map parameter has one small cost. Compose treats Map as an unstable type, so depending on the compiler's skipping mode the bar itself may recompose along with its parent more often. I accept that, because each item receives a plain Int rather than the map, and the bar is a handful of items. Passing the whole map down to BottomItem would spread the cost and also give each item more than it needs.

A tab missing from the map reads as 0, and the badge is drawn only for a count above 0. That puts missing, zero and negative values on one path: no badge, and the content description stays exactly tab.label. A negative count is a caller's mistake, but drawing it would tell the user nothing, and throwing over a decoration would be out of proportion.

The badge has to sit on the icon without moving it. I wrap the Icon in a Box and align the badge to the top end, then push it 6dp outward and 6dp up with offset, which affects placement and not measured size. The badge is at most 20dp wide and 16dp high, so it never exceeds the 20dp icon, and the Box stays 20dp by 20dp. The row is therefore laid out as before whether a count is present or not. The 6dp sideways also equals the spacer in front of the label, so on the selected item the badge stops where the text begins. Since offset respects layout direction, the same holds mirrored in right-to-left layouts.

That fixed size is why the visible number has a ceiling. Only single digits are drawn as they are, and anything above MAX_BADGE_COUNT, which is 9, becomes "9+". A ceiling of 99 is more common, but three characters need a badge wider than the icon it annotates, which would hide most of the icon and widen the Box. For this bar the useful signal is that something is there and roughly how much.

The badge text also must not follow the user's font scale, since its container does not grow. I derive its size from 9dp through LocalDensity, and set lineHeight to match, because a line height inherited from the theme's text style could be taller than the 14dp inside the outline. Fixing the size of text is normally a poor choice for readability, but here the full number is available to assistive technology, and a digit cut in half helps nobody.

Colour needs some care on the selected item. Its icon is tinted AppColors.Primary, and that is also the natural badge colour, so the two would run together where they overlap. A 1dp outline in the colour behind the icon separates them: AppColors.PrimaryContainer for the selected item and AppColors.Surface otherwise. The number itself uses AppColors.Surface, which probably contrasts well with Primary, though that is worth checking by eye in every theme the app has.

For screen readers the present contentDescription is only tab.label, and for an unselected item that is its whole name. With a count it becomes the label, a comma and the real number, without the ceiling. I avoid an English word such as "new", since the bar does not know what the number means and the label may be in another language. The badge clears its own semantics, otherwise the shortened text could be announced beside the full one.

Two inputs show the effect. Take an unselected tab whose label is "Archive" and which has 3 things waiting. Today it shows a bare icon described as "Archive", and the caller has nowhere to put the 3. With badgeCounts holding 3 for it, the icon carries a "3" in a 16dp round badge and is described as "Archive, 3". With 12 the badge is 20dp wide and reads "9+", while the description is "Archive, 12". With 0, or with the tab absent, the item looks and sounds as it does today.

A Compose UI test should pin the boundary values through the content description: absent, 0 and -1 give the bare label, while 1, 9 and 10 give the label and the number. The drawn text is kept out of semantics, so the step from "9" to "9+" needs a screenshot test or a preview, ideally at a large font scale and with both a selected and an unselected tab. One further check is that tapping a badged tab still calls onSelect with that tab and leaves the badge in place until the caller passes other counts.

@@ -2,7 +2,8 @@
  * Draws the home screen's bottom bar, with one pill item per BatchesTab constant. The caller owns
  * the selected tab. BottomNavBar only reports taps through onSelect, and the highlight moves only
  * when the caller passes a new selected value. Each item takes its tint, width and background from
- * whether it is selected, and only the selected item shows its text label.
+ * whether it is selected, and only the selected item shows its text label. The caller may also pass
+ * a count per tab, which is drawn as a small badge over the icon, selected or not.
  */
 package com.velvito.app.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,14 +39,19 @@
 import theme.AppColors
 
 /**
- * Bottom navigation bar with one item per tab. Items show only their icon,
+ * Bottom navigation bar with one item per tab. Items show their icon,
  * the selected one also shows its label on a pill-shaped surface.
+ *
+ * [badgeCounts] holds the number to show over a tab's icon. A tab that is missing from the map, or
+ * whose count is zero or less, gets no badge. The counts belong to the caller, so selecting a tab
+ * does not clear its badge.
  */
 @Composable
 fun BottomNavBar(
     selected: BatchesTab,
     onSelect: (BatchesTab) -> Unit,
     modifier: Modifier = Modifier,
+    badgeCounts: Map<BatchesTab, Int> = emptyMap(),
 ) {
     // Inset padding comes after background, so the surface colour also fills the area behind the
     // navigation bar. The 16/8dp padding is then added inside the inset.
@@ -64,6 +73,7 @@
             BottomItem(
                 tab = tab,
                 selected = isSelected,
+                badgeCount = badgeCounts[tab] ?: 0,
                 onClick = { onSelect(tab) },
             )
         }
@@ -78,6 +88,7 @@
 private fun BottomItem(
     tab: BatchesTab,
     selected: Boolean,
+    badgeCount: Int,
     onClick: () -> Unit,
 ) {
     // The icon and the label share this tint, so the selected item's icon and text always match in
@@ -109,13 +120,29 @@
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Center,
         ) {
-            Icon(
-                imageVector = tab.icon,
-                contentDescription = tab.label,
-                tint = tint,
-                modifier = Modifier.size(20.dp),
-            )
-            // Unselected items show the icon alone, so their name is available only through
+            // The badge is never larger than the icon and offset does not affect measuring, so this
+            // box stays 20dp wide and the row is laid out the same with or without a badge.
+            Box {
+                Icon(
+                    imageVector = tab.icon,
+                    // The description carries the full count, because the badge may shorten it.
+                    contentDescription = if (badgeCount > 0) "${tab.label}, $badgeCount" else tab.label,
+                    tint = tint,
+                    modifier = Modifier.size(20.dp),
+                )
+                if (badgeCount > 0) {
+                    // 6dp sideways is the width of the spacer below, so the badge ends where the
+                    // selected item's label starts.
+                    ItemBadge(
+                        count = badgeCount,
+                        outline = if (selected) AppColors.PrimaryContainer else AppColors.Surface,
+                        modifier = Modifier
+                            .align(androidx.compose.ui.Alignment.TopEnd)
+                            .offset(x = 6.dp, y = (-6).dp),
+                    )
+                }
+            }
+            // Unselected items show no label, so their name is available only through
             // contentDescription.
             if (selected) {
                 // The spacer comes only with the label, so an unselected item keeps its icon
@@ -131,3 +158,43 @@
         }
     }
 }
+
+/** Highest count a badge shows as a number. Anything above it is shown as this number and a plus. */
+private const val MAX_BADGE_COUNT = 9
+
+/**
+ * Small count drawn over an item's icon. The outline should match the colour behind the icon, so
+ * the badge stays distinct from an icon of the same tint.
+ */
+@Composable
+private fun ItemBadge(
+    count: Int,
+    outline: Color,
+    modifier: Modifier = Modifier,
+) {
+    val capped = count > MAX_BADGE_COUNT
+    // The badge has a fixed size, so its text is sized from dp and ignores the user's font scale.
+    val textSize = with(LocalDensity.current) { 9.dp.toSp() }
+    // The icon's contentDescription already includes the count, so the badge is silent for screen
+    // readers.
+    Box(
+        modifier = modifier
+            .clearAndSetSemantics {}
+            .size(width = if (capped) 20.dp else 16.dp, height = 16.dp)
+            .clip(CircleShape)
+            .background(outline)
+            .padding(1.dp)
+            .clip(CircleShape)
+            .background(AppColors.Primary),
+        contentAlignment = androidx.compose.ui.Alignment.Center,
+    ) {
+        Text(
+            text = if (capped) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = AppColors.Surface,
+            fontSize = textSize,
+            lineHeight = textSize,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+        )
+    }
+}
